The visualizer job checks only four points, each inside a wall. That proves walls change colour, but not that paint stays where it was put. Nothing checks that the dark border and the dark gap between the walls stay dark, or that the faintly textured lower part of the right wall gets painted along with the plain part. Nothing checks that painting one wall leaves the others alone. The job should catch paint leaking into the surround, a fill that stops at the texture, and a second pick that repaints earlier walls. The reopened idea should also match on these extra points.

The job builds a synthetic photo on a 360 by 480 grid. It has a grey wall on the left, a blue wall on the right whose rows below 280 alternate 8 px cells with each channel raised by 8, and a green band below. A dark surround and a dark column between the two upper walls frame them. The test taps walls with three colour picks, applies a tape line and sets the brick type. The only probe of the result is seen(), which reads four pixels: (90,120), (90,270), (270,240) and (180,408) on that grid. All four sit well inside a wall, and (270,240) is deliberately above the textured rows.

That leaves three things the photo was drawn to test but never tests. The first is the dark surround. A flood fill whose colour tolerance is too loose could run from a wall into the border or the gap column. Every current assertion would still pass, because none of the four points is dark. The second is the textured part of the right wall. If the fill stopped at the first lighter cell, only the plain upper half would change, and the sample at (270,240) would never notice. The third is isolation between walls. In the one job that exists, every wall is painted before anything is sampled, so a tap that repainted an earlier wall in the new colour would go unseen. The only such case asserted is that the left wall and the wall below share the recent colour, and there they are meant to match anyway.

I want two small samplers beside seen(), and both work in fractions of the shown bitmap as seen() does, so they do not depend on the bitmap keeping the photo's size. The surround sampler reads (10,10) in the border and (180,200) in the gap column. The texture sampler reads two cell centres on row 324: (268,324), where 268/8 + 324/8 = 33 + 40 = 73 is odd, so the source is plain BLUE; and (276,324), where 34 + 40 = 74 is even, so the source is the lighter cell. Using centres rather than cell edges means a float fraction that truncates a pixel low still lands in the same cell. For example, 268/360f times 360 gives either 267 or 268, and both lie in 264 to 271. Both points also lie right of half width, so the tape, which runs from .03 to .5 of the view's width, cannot reach them.

Both samplers rest on a shared helper that reads one pixel at a fraction. I keep seen() exactly as it is, with its integer divisions. Rewriting it on top of the new helper would make it read slightly different pixels on some bitmap sizes, and seen() is the baseline the reopen comparison relies on.

The lighter cell value appears as the inline expression BLUE + 0x080808 inside photo(). The new asserts need the same value, so I lift it into a named constant next to GREY, BLUE and GREEN and use it in photo() too. The comment there that explains the plus 8 per channel stays true. The photo produced is identical pixel for pixel.

In the existing job, right after the checks on the four painted samples and before the brick type is set, I assert two things. The border and the gap must still be exactly Color.DKGRAY. Each of the two texture cells must differ from its own source colour. I deliberately do not assert that the two painted cells differ from each other or match each other. Whether plain paint lets the texture show through is a rendering choice, and the existing brick assertion already suggests the texture is meant to show with brick. Pinning that down for plain paint would be a guess, not a check.

The texture cells also belong in the reopen comparison. Today reopening compares only the four seen() samples with those taken after brick was set. The brick rendering is exactly where the texture matters, so I sample the cells at the same moment as painted is resampled. After reopening I compare them with fresh samples, and I check that the surround is still dark. I fetch the reopened CameraFragment once and run all three comparisons against it. This keeps the existing "reopened as saved" assertion unchanged, and I widen the comment that says all four samples must match.

For isolation I want a second job, and its start is identical to the first: grant permissions, start, switch login off and wall types on, open tab 5 and hand in the photo with request code 1. Copying eleven lines would invite drift, so I move them into a private open() that returns the CameraFragment. The first job now begins with that call. The comments explaining each step move with the lines, and the order of the calls is unchanged.

The second job taps the left wall at (.25,.25) with the starting colour and no tape. It then asserts that the top-left sample is no longer GREY and that the sample at 9/16 height equals it. The source wall is uniform grey, so one colour over the whole wall is the plain expectation. In the first job that lower sample stays GREY only because the tape holds the paint above the line. It also asserts that the right wall is still exactly BLUE, the band below still exactly GREEN, the texture cells still BLUE and the lighter value, and the surround still dark. These are exact equalities, which the constants' comment already calls for.

It then picks the fourth row of the More colours list, as the first job does, and paints the wall below. That case is the interesting one, because the green band touches the grey wall directly with no dark gap between them. From the photo's own comment, grey runs to row 379 and green starts at 380, so only the colour difference separates them. After this tap the left wall's two samples must equal what they were after the first tap, the right wall must still be BLUE, and the band below must be neither GREEN nor the left wall's colour. The surround must still be dark.

Take the left wall as an example input. Under the present lines, a fill that leaked from it through the gap column into the border would leave the four samples as the present asserts expect, since none of them is dark, so every assertion passes. Under the new lines the gap sample at (180,200) would no longer be DKGRAY and the job fails. Likewise, a tap on the wall below that repainted the left wall passes today, since the recent colour is the left wall's own, but fails the "keeps its colour" check in the new job.

Nothing here loosens an existing assertion, and the database checks are untouched. The only structural change to the first job is that its setup now sits in open() and it reads the reopened fragment into a local. I also extend the header comment to describe the extra samples and the second job, so it keeps matching what the file does.

@@ -5,7 +5,9 @@
  * masking tape line is drawn and applied and the brick wall type is set. seen() samples four fixed
  * points of the displayed bitmap. The samples are compared with the source colours, with each
  * other, and with fresh samples taken after the saved idea is reopened from the ideas tab. The
- * database is also read directly to check what was stored.
+ * database is also read directly to check what was stored. Further samples in the dark border, the
+ * dark gap between the walls and two cells of the textured part check that paint stays within the
+ * walls tapped. A second job paints one wall and then another and checks that nothing else changes.
  */
 package com.norsazo.jobs;
 
@@ -49,6 +51,8 @@
      * keep them unchanged.
      */
     private static final int GREY = Color.rgb(200, 200, 200), BLUE = Color.rgb(120, 150, 190), GREEN = Color.rgb(140, 170, 120);
+    /** The lighter cells of the right wall's texture, each channel of BLUE raised by 8. */
+    private static final int TEXTURED = BLUE + 0x080808;
 
     /** A grey wall (left), a blue-grey wall (right, its lower part with a faint texture) and a green wall below, in a dark surround. */
     private static Bitmap photo() {
@@ -63,7 +67,7 @@
             // other cell. For example (120,150,190) becomes (128,158,198), with no carry between
             // channels.
             px[i] = y < 20 || y >= 460 ? Color.DKGRAY : y >= 380 ? (x >= 20 && x < 340 && y < 440 ? GREEN : Color.DKGRAY)
-                    : x >= 20 && x < 170 ? GREY : x >= 190 && x < 340 ? (y > 280 && (x / 8 + y / 8) % 2 == 0 ? BLUE + 0x080808 : BLUE) : Color.DKGRAY;
+                    : x >= 20 && x < 170 ? GREY : x >= 190 && x < 340 ? (y > 280 && (x / 8 + y / 8) % 2 == 0 ? TEXTURED : BLUE) : Color.DKGRAY;
         }
         return Bitmap.createBitmap(px, 360, 480, Bitmap.Config.ARGB_8888);
     }
@@ -97,8 +101,29 @@
         return ((TextView) visualizer.requireView().findViewById(R.id.color_name_text)).getText().toString();
     }
 
-    @Test
-    public void job17_paintWallsInColoursFromTheShelfMoreAndRecentColoursTapeThemSetBrickSaveAndReopen() {
+    /** The shown image at a fraction of its size. */
+    private static int at(CameraFragment visualizer, float fx, float fy) {
+        Bitmap b = shown(visualizer);
+        return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    /** The shown image in the dark border and in the dark gap between the left and right walls. */
+    private static int[] surround(CameraFragment visualizer) {
+        // On a 360 by 480 image the points are (10,10) in the border and (180,200) in the gap,
+        // which covers x 170 to 189.
+        return new int[]{at(visualizer, 10 / 360f, 10 / 480f), at(visualizer, 180 / 360f, 200 / 480f)};
+    }
+
+    /** The shown image at a plain cell and at a lighter cell of the right wall's texture. */
+    private static int[] texture(CameraFragment visualizer) {
+        // On a 360 by 480 image the points are the cell centres (268,324), plain because
+        // 268 / 8 + 324 / 8 is odd, and (276,324), lighter because the sum is even. Centres keep
+        // a pixel lost to rounding inside the same cell.
+        return new int[]{at(visualizer, 268 / 360f, 324 / 480f), at(visualizer, 276 / 360f, 324 / 480f)};
+    }
+
+    /** Opens the visualizer tab and hands it the photo as if it had been picked. */
+    private CameraFragment open() {
         // Permissions are granted before start, so the screens find them already granted.
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         start(false);
@@ -110,6 +135,12 @@
         // Request code 1 with the bitmap in the "data" extra hands the visualizer the photo.
         visualizer.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo())); // the photo picked
         idle();
+        return visualizer;
+    }
+
+    @Test
+    public void job17_paintWallsInColoursFromTheShelfMoreAndRecentColoursTapeThemSetBrickSaveAndReopen() {
+        CameraFragment visualizer = open();
         View image = visualizer.resultImageDisplay;
         // The label before any pick is the colour the visualizer starts with.
         String first = selected(visualizer);
@@ -137,13 +168,21 @@
         assertNotEquals("in another colour", painted[0], painted[2]);
         assertNotEquals("wall below painted", GREEN, painted[3]);
         assertEquals("in the recent colour", painted[0], painted[3]);
+        assertArrayEquals("the dark border and gap stay unpainted", new int[]{Color.DKGRAY, Color.DKGRAY}, surround(visualizer));
+        // The fill must cross the texture's lighter cells, so the lower right wall takes the paint
+        // in both kinds of cell.
+        int[] cells = texture(visualizer);
+        assertNotEquals("the plain cells of the textured part painted", BLUE, cells[0]);
+        assertNotEquals("the lighter cells of the textured part painted", TEXTURED, cells[1]);
         // Kept so the image before the brick type is set can be compared with the image after it.
         Bitmap plain = shown(visualizer);
         click(visualizer.requireView().findViewById(R.id.parentFAB));
         tap("Brick wall");
         assertFalse("brick shows the wall's texture through the paint", plain.sameAs(shown(visualizer)));
-        // Sampled again so the reopened idea is compared with the brick rendering.
+        // Sampled again, with the texture cells, so the reopened idea is compared with the brick
+        // rendering.
         painted = seen(visualizer);
+        cells = texture(visualizer);
 
         click(visualizer.requireView().findViewById(R.id.folder));
         click(shown(MyIdeaBottomSheet.class).binding.createNewIdea);
@@ -163,8 +202,40 @@
         tab(3);
         tap("Living room");
         row(shown(IdeaDetailFragment.class).binding.itemsList, 0); // the visualisation's tile
-        // Reopening must restore the image exactly, so all four samples must equal those taken
-        // after the brick type was set.
-        assertArrayEquals("reopened as saved", painted, seen(shown(CameraFragment.class)));
+        // Reopening must restore the image exactly, so all four samples and both texture cells
+        // must equal those taken after the brick type was set, and the surround must stay dark.
+        CameraFragment reopened = shown(CameraFragment.class);
+        assertArrayEquals("reopened as saved", painted, seen(reopened));
+        assertArrayEquals("the textured part reopened as saved", cells, texture(reopened));
+        assertArrayEquals("the surround reopened unpainted", new int[]{Color.DKGRAY, Color.DKGRAY}, surround(reopened));
+    }
+
+    @Test
+    public void job17_paintOneWallThenAnotherAndNothingElseChanges() {
+        CameraFragment visualizer = open();
+        View image = visualizer.resultImageDisplay;
+        touch(image, .25f, .25f); // the left wall in the shelf's colour
+        int[] painted = seen(visualizer);
+        assertNotEquals("left wall painted", GREY, painted[0]);
+        // With no tape the whole left wall takes the paint, below half height as well.
+        assertEquals("the whole left wall in one colour", painted[0], painted[1]);
+        assertEquals("right wall untouched", BLUE, painted[2]);
+        assertEquals("wall below untouched", GREEN, painted[3]);
+        assertArrayEquals("the textured part untouched", new int[]{BLUE, TEXTURED}, texture(visualizer));
+        assertArrayEquals("the dark border and gap stay unpainted", new int[]{Color.DKGRAY, Color.DKGRAY}, surround(visualizer));
+
+        // The wall below touches the left wall with no dark gap, so only its colour keeps the
+        // second tap from spreading into the first wall.
+        click(visualizer.requireView().findViewById(R.id.moreColorButton));
+        row((RecyclerView) ((ViewGroup) shown(MoreColourBottomSheetFragment.class).getView()).getChildAt(1), 3);
+        touch(image, .5f, .85f); // the wall below in it
+        int[] again = seen(visualizer);
+        assertEquals("left wall keeps its colour", painted[0], again[0]);
+        assertEquals("left wall keeps its colour below half height", painted[1], again[1]);
+        assertEquals("right wall still untouched", BLUE, again[2]);
+        assertNotEquals("wall below painted", GREEN, again[3]);
+        assertNotEquals("in the second colour", again[0], again[3]);
+        assertArrayEquals("the textured part still untouched", new int[]{BLUE, TEXTURED}, texture(visualizer));
+        assertArrayEquals("the dark border and gap still unpainted", new int[]{Color.DKGRAY, Color.DKGRAY}, surround(visualizer));
     }
 }
